When a user changes the personalised-ads setting on the about page, the choice is only pushed to the SDK that is already running. Nothing stores it. On the next app start the SDK is initialised without it, so the user's choice silently reverts to the SDK default until they visit the about page again. The setting should survive restarts: every later initialisation should start with the last value the user chose. An opt-out ("0") should also reach the mediation privacy settings, so mediated networks respect it too.

Today updateData builds a throwaway TTAdConfig that carries only the data string from getData and passes it to TTAdSdk.updateAdConfig. That is all it does. The value is not written anywhere. The SharedPreferences file that this class already uses for its launch and init counters knows nothing about it.

On the next launch, the five-argument init calls buildConfig. buildConfig chains allowShowNotify, appName, appId, customController and themeStatus, and never calls data. So a freshly started SDK always begins with whatever its own default for personal_ads_type is. From the user's side, the choice made on the about page lasts exactly one process.

The cause is simply that the value has no home. The obvious place for it is the same private preferences file, ad_sp_file_name, under a new key of its own. The class already has the pieces for this: saveValue and getString for String values exist and are currently unused for anything else. The existing keys (app_start_num, ad_launcher_num, ad_sp_file_value) are kept exactly as they are. Nothing stored today changes meaning, and the new key is only ever written by updateData.

I considered persisting the value inside the caller instead and having it call updateData after init. That would need every entry point that initialises the SDK to remember to do it. The application class and the main activity both call the five-argument init, so the fix would have to be made in each. Putting it in buildConfig means every initialisation picks the value up, whichever caller triggers it.

So updateData first saves the value under the new key, and then does what it does now. Saving goes through AllContext. That is fine in practice because the application calls init(Context) at startup before anything else. Still, updateData never needed a context before, so I only save when AllContext is set. If it is not, updateData behaves exactly as it does today.

I also skip a null value. getString with a null default is how I detect that nothing is saved, and I don't want a stray null call to be treated as a choice.

A small package-level reader, getPersonalAdsType, returns the saved string. It returns null when nothing has been saved or when AllContext is still unset. That keeps the AllContext check and the key name in one place.

buildConfig turns its chain into a local TTAdConfig.Builder. It adds data(getData(saved)) only when the reader returns something, and then builds. When nothing is saved, the resulting config is the same as now: no data call at all. A fresh install therefore behaves exactly as before, which matters because we have no saved preference to honour yet.

I reuse getData rather than writing the JSON again, so the pushed format and the initial format can never drift apart. The init count still goes into the custom controller exactly as it does today.

The mediation side is the other half. getMediationPrivacyConfig returns an anonymous MediationPrivacyConfig whose isLimitPersonalAds just returns super. personal_ads_type is presumably "1" for personalised ads on and "0" for off, which is how the about page's switch is probably wired. So isLimitPersonalAds should return true when the saved value is "0" and otherwise fall back to super. isProgrammaticRecommend keeps its default, because nothing in this setting speaks to it.

I read the saved value inside isLimitPersonalAds at call time rather than capturing it when the controller is built. The reason is that updateData can change it mid-process. The init count, by contrast, is deliberately frozen. The comment there currently says both overrides keep the defaults, and the comment above updateData only talks about pushing to the running SDK. Both become false and need rewording. The class header and the five-argument init's note get a short mention that a saved setting goes into the config.

Two examples. Suppose the user chooses "0" on the about page and restarts the app. Today nothing is saved: the next buildConfig sends no data and isLimitPersonalAds returns the SDK default. With the change, "0" is saved under the new key. The next buildConfig sends [{"name":"personal_ads_type","value":"0"}] as the config data, and isLimitPersonalAds returns true. If the user instead chooses "1", the restart sends the same array with "1", and isLimitPersonalAds keeps the default. On a fresh install where updateData was never called, both paths behave as they do now.

Edge cases. If updateData runs before init(Context), nothing is saved and the push still happens. If getData throws inside, it returns an empty string. Then the saved raw value is still the user's choice, and the next init tries to encode it again, which is the right thing. Saving uses apply, so the reader in the same process sees the value immediately, as the comment on saveValue already notes. The static code fields and every existing counter are untouched, so the assertion that DouYinVideoADActivityCode stays null before the five-argument init still holds.

A test should pin down a few things. After init(Context) and updateData("0"), getPersonalAdsType returns "0". Without init(Context), it returns null and nothing is written. buildConfig only carries data when a value has been saved. isLimitPersonalAds returns true only for a saved "0".

@@ -6,7 +6,7 @@
  * from the stored init count, starts the SDK and keeps the reward ad slot codes in static fields
  * for the video activity. Other helpers gate ad display on a fixed cutoff time, hold back the SDK
  * permission request until a counter passes ten, and push a personalised-ads setting to the
- * running SDK.
+ * running SDK, saving it so that later initialisations start with the same setting.
  */
 package com.zenviria.workshop.ad;
 
@@ -67,6 +67,11 @@
      * A key, not a value: it names the counter used by requestPermissionIfNecessary.
      */
     public static String ad_sp_file_value = "ad_sp_file_value_for_ad";
+    /**
+     * A key, not a value: it names the last personalised-ads value passed to updateData, which
+     * buildConfig sends again on the next initialisation.
+     */
+    public static String ad_personal_ads_type = "ad_personal_ads_type";
     /**
      * Returns false before a fixed cutoff instant and true from then on, with a later cutoff for
      * the "huawei" channel; an exception inside the try also yields true. The comparison uses
@@ -125,7 +130,8 @@
     /**
      * Needs init(Context) first. The stored init count is read before it is incremented, so the
      * config for this run sees the count from earlier runs, and the very first call passes 0. The
-     * slot codes are stored after TTAdSdk.init but before start.
+     * slot codes are stored after TTAdSdk.init but before start. A personalised-ads value saved by
+     * updateData goes into the same config.
      */
     public static void init(String appName, String appCode, String fullScreenVideoActivityCode, String douYinVideoADActivityCode, String rewardName) {
         LogUtils.Sming(" appName= " + appName + " appCode " + appCode + " rewardName " + rewardName);
@@ -211,16 +217,21 @@
 
     /**
      * The init count is fixed into the controller when the config is built, so it holds for this
-     * process until the SDK is initialised again.
+     * process until the SDK is initialised again. A personalised-ads value saved by updateData is
+     * sent as the config data; without one the config carries no data.
      */
     private static TTAdConfig buildConfig(String appName, String appCode, int ad_launcher_num) {
-        return new TTAdConfig.Builder()
+        TTAdConfig.Builder builder = new TTAdConfig.Builder()
                 .allowShowNotify(true)
                 .appName(appName)
                 .appId(appCode)
                 .customController(getTTCustomController(ad_launcher_num))
-                .themeStatus(0)
-                .build();
+                .themeStatus(0);
+        String personalAdsType = getPersonalAdsType();
+        if (personalAdsType != null) {
+            builder.data(AdInitUtils.getData(personalAdsType));
+        }
+        return builder.build();
     }
 
 
@@ -285,10 +296,15 @@
             }
             @Override
             public MediationPrivacyConfig getMediationPrivacyConfig() {
-                // An anonymous subclass whose two overrides keep the default values of both flags.
+                // isLimitPersonalAds follows a saved "0" from updateData, read each time the SDK
+                // asks; any other value, or none, keeps the default. isProgrammaticRecommend
+                // keeps its default.
                 return new MediationPrivacyConfig() {
                     @Override
                     public boolean isLimitPersonalAds() {
+                        if ("0".equals(getPersonalAdsType())) {
+                            return true;
+                        }
                         return super.isLimitPersonalAds();
                     }
 
@@ -319,9 +335,13 @@
 
     /**
      * Builds a config that carries only the data string and applies it to the SDK; meant for use
-     * after the SDK has been initialised.
+     * after the SDK has been initialised. Once init(Context) has run, a non-null value is also
+     * saved, so the next initialisation starts with it instead of the SDK default.
      */
     public static void updateData(String  value) {
+        if (AllContext != null && value != null) {
+            AdInitUtils.saveValue(AllContext, ad_sp_file_name, ad_personal_ads_type, value);
+        }
         TTAdConfig config = new TTAdConfig.Builder()
                 .data(AdInitUtils.getData(value)).build();
         TTAdSdk.updateAdConfig(config);
@@ -347,5 +367,16 @@
         return "";
     }
 
+    /**
+     * The personalised-ads value last saved by updateData, or null when none has been saved or
+     * init(Context) has not run yet.
+     */
+    static String getPersonalAdsType() {
+        if (AllContext == null) {
+            return null;
+        }
+        return AdInitUtils.getString(AllContext, ad_sp_file_name, ad_personal_ads_type, null);
+    }
+
 
 }
